The timeout that closes a connection whose session is never created is not tied to the connect that started it. If a client connects, disconnects, and connects again before the first timeout elapses, that first timeout still runs. It then finds the new session pending and closes the new socket long before its own time is up.

A session timeout should close the socket only when it belongs to the latest connect attempt and that attempt has not been disconnected since. Timeout events must still reach the store as they do now, and a connect that never gets a session must still be closed.

The handling of SocketConnect ends by calling ws.startVerifyResponseTimer with StaticConfig.SessionCreateTimeout. The callback dispatches a SessionTimerEvent that carries the original action. When that event comes back through the middleware, the SessionTimerEvent branch reads sessionStatus from SessionReducer and calls ws.disconnect() if the status is StateTransition.Pending. Nothing in that branch looks at which SocketConnect the event came from.

That is the cause of the problem. The Pending check asks whether some session is pending at this moment, while the timer was started to ask whether one particular connect got its session in time. The two questions have the same answer only while there is a single connect. The SocketDisconnect branch does not withdraw the timer either, so a timer outlives the connection it was meant to watch.

Take a concrete sequence, and suppose SessionCreateTimeout is ten seconds. A first SocketConnect arrives at second 0, a SocketDisconnect at second 3 and a second SocketConnect at second 8. At second 10 the first timer fires. The second session has been pending for only two seconds, but isSessionStillPending is true, so the present branch calls ws.disconnect() and drops a healthy attempt. The second attempt gets two seconds instead of ten.

The middleware therefore has to remember which timer counts. I keep the SessionTimerEvent instance created for the latest connect and compare the incoming event with it by reference. I build the event when the timer is armed, not inside the callback, so that the remembered instance and the dispatched one are the same object. Reference comparison matters because two connects with the same token and session id could well produce events that are equal by value, and those must still be told apart.

With the same sequence under the new code, the first connect stores its event, the disconnect at second 3 clears it, and the second connect stores its own event at second 8. At second 10 the first event arrives, expire returns false, and the socket stays open. At second 18 the second event arrives and expire returns true. If the session is still pending by then, ws.disconnect() runs, which is the behaviour the timeout is for. If the session has been created, the Pending check keeps the connection as it does today.

The obvious alternative is to drop a stale timer inside its callback and never dispatch its event. I decide against that because SessionTimerEvent is an ordinary action, and other parts of the program probably react to it, for instance to settle a login that got no answer. Swallowing it could leave such a caller waiting. Every timer that fires still dispatches its event, and only the decision to close the socket becomes narrower. Cancelling the timer on the client would be another route, but ws.startVerifyResponseTimer is used here without any handle, and I do not want this fix to depend on a change to the socket client.

The state goes into a small private class, SessionTimerTracker, with the operations arm, release and expire. A bare nullable variable would work too, but the rules about when it is set and cleared would then be spread over three branches. One instance is created for each call of the factory, so two middlewares never share a record. All three operations are called from the action handler and none from the timer callback. The tracker therefore adds no access from whatever thread the client runs its timers on, beyond what the store's own dispatch already does.

The order inside the connect branch matters a little. The event is recorded after the connect call and just before the timer is started. If the connect call throws, the previous record stays in place, so an older connection that may still be alive keeps its timeout. If the client runs a callback immediately, for example because the delay is zero, the event is already recorded and is recognised. That leaves a short interval during the connect call in which an older timer could still count, but only when no SocketDisconnect came in between and the event is handled on another thread at that moment.

In the SocketDisconnect branch I release the record before calling ws.disconnect(). The client might report its status synchronously, and a listener might answer with a new SocketConnect. Releasing afterwards would then wipe the record of that new attempt and leave it without a working timeout. The cost is that if ws.disconnect() throws, the pending timer no longer tries a second time. I accept that, because the client has asked for the connection to end and an exception there is a separate failure.

One consequence deserves to be stated openly. A SessionTimerEvent that some other code creates and dispatches itself no longer closes the socket, because it is not the recorded instance. I think this is right, since such an event says nothing about the latest connect. It is probably only relevant for a test that builds the event by hand, and such a test should run the captured timer callback instead. TimeoutAction keeps its own branch, and its callbackAction is dispatched as before.

Tests need a fake socket client that captures each timer callback and a store whose session status can be set to Pending. The main case dispatches two SocketConnect actions, runs the first callback and expects no disconnect, then runs the second callback and expects exactly one. A variant puts a SocketDisconnect between the two connects and expects only the disconnect caused by that action before the second callback runs.

Three further cases are worth pinning down. A single connect whose callback runs while the session is pending must still disconnect. The same connect with a session that is no longer pending must not. A stale callback must still lead to a SessionTimerEvent reaching the next handler, so that the narrower rule is not later mistaken for permission to drop the event. Using the same token and session id in both connects also guards the comparison by reference.

@@ -1,8 +1,10 @@
 /*
  * Builds a middleware that turns connection actions into calls on the socket client, and routes
  * what the socket reports back into the store as new actions. Each action is logged and matched on
- * its body, and its side effect runs before the action is passed on. The store and the socket
- * client are captured once and shared by every call. The socket's delegate is set when this
+ * its body, and its side effect runs before the action is passed on. The store, the socket client
+ * and the record of the current session timer are captured once and shared by every call. Only the
+ * session timer of the latest connect can close the socket; timers left over from earlier
+ * connects are passed on without touching it. The socket's delegate is set when this
  * factory runs, so socket events reach the store before any action has gone through the
  * middleware.
  */
@@ -32,13 +34,46 @@
 import com.solvidor.clientcore.utils.StateTransition
 
 /**
+ * Remembers which session timer belongs to the latest connect. Events are compared by reference,
+ * because two connects with the same token and session id may produce equal events.
+ */
+private class SessionTimerTracker {
+    private var current: SessionTimerEvent? = null
+
+    /** Makes [event] the only one that counts; the event of any earlier connect becomes stale. */
+    fun arm(event: SessionTimerEvent) {
+        current = event
+    }
+
+    /** Forgets the current event, so that no timer armed so far counts any more. */
+    fun release() {
+        current = null
+    }
+
+    /** Returns true, and forgets the event, if [event] belongs to the latest connect. */
+    fun expire(event: SessionTimerEvent): Boolean {
+        val isCurrent = current === event
+        if (isCurrent) {
+            current = null
+        }
+        return isCurrent
+    }
+}
+
+/**
  * Middleware that handles WebSocket connection for the client and the client's events
+ *
+ * A connect whose session is still pending after the session timeout is disconnected. The timeout
+ * applies only to the connect that started it, and ends with a disconnect or a newer connect.
  */
 fun SocketConnectionMiddleware(
     store: Store,
     ws: SocketClient,
     logger: TopicLoggerAdapter,
 ): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<*> {
+    // Only the action handler touches the tracker; the timer callbacks just dispatch their event.
+    val sessionTimer = SessionTimerTracker()
+
     // The outer lambda takes the next handler and returns the per-action handler; every path below
     // ends by calling next, including the early returns and the catch path.
     val middleware: ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<*> = { next ->
@@ -115,9 +150,14 @@
                             // Arms a timer after the connect call. When it fires it
                             // dispatches SessionTimerEvent carrying the original SocketConnect, so
                             // the session state can be checked once the connection has had time to
-                            // respond.
+                            // respond. The event is created here and not in the callback, so that
+                            // the tracker can recognise this very instance when it comes back.
+                            val timerEvent = SessionTimerEvent(originalAction = action)
+                            // Recorded before the timer starts, so even a callback that runs at
+                            // once finds its event in place.
+                            sessionTimer.arm(timerEvent)
                             ws.startVerifyResponseTimer(StaticConfig.SessionCreateTimeout) {
-                                store.dispatch(Action(SessionTimerEvent(originalAction = action)))
+                                store.dispatch(Action(timerEvent))
                             }
                         }
                     }
@@ -128,6 +168,10 @@
                         ws.setConnectParamsSocketConfig(body.sessionId, body.token)
                     }
                     is SocketDisconnect -> {
+                        // The timer of the connection being closed must not act on a later one.
+                        // It is released first, so a reconnect triggered by the disconnect call
+                        // keeps its own timer.
+                        sessionTimer.release()
                         ws.disconnect()
                         // The Disconnected status is dispatched here right after the disconnect
                         // call, with ClientDisconnected as the reason and no retry number.
@@ -141,10 +185,13 @@
                         }
                     }
                     is SessionTimerEvent -> {
-                        // Only a session still Pending when the connect timer fires causes a
-                        // disconnect; any other session status leaves the connection as it is.
+                        // Only a session still Pending when the timer of the latest connect fires
+                        // causes a disconnect. Any other session status leaves the connection as
+                        // it is, and so does a timer left over from an earlier connect: the
+                        // Pending session it finds is not the one it was armed for.
+                        val isLatestConnect = sessionTimer.expire(body)
                         val isSessionStillPending = store.getState(SessionReducer::class).sessionStatus is StateTransition.Pending
-                        if (isSessionStillPending) {
+                        if (isLatestConnect && isSessionStillPending) {
                             ws.disconnect()
                         }
                     }
